The German geoinfo index is meant to let a search on the first word of a multi-word place name find the record, so that "Bad" leads to "Bad Homburg". That does not hold for alternative names, nor for a locality's own name: those are coded only as a whole. Please make the first word of every locality name and of every alternative name searchable too, at each area level. All keys produced today must still be there, and no key should appear twice because of this. Indexes have to be rebuilt to benefit.

The comment where the key list is created promises an order: the full name, then its first word, then the alternatives. The code around the locality name does not keep that promise. It codes `fullAreaName4` once, adds the result if the list does not hold it yet, and stops there. The three loops over alternatives do the same with each trimmed part between slashes: one code for the whole part, one duplicate check, nothing for the first word. So whether a search on a leading word can match depends on which field the name happens to sit in.

Take a locality name that reaches this code as "Bad Homburg". Under the present lines the list receives the code for "Bad Homburg" and nothing else from that name. With the new lines it receives the code for "Bad Homburg" and then the code for "Bad", unless the two codes are equal. For an alternatives string "Bad Homburg/Oberursel", today's loop gives the codes for "Bad Homburg" and "Oberursel". Afterwards it gives "Bad Homburg", "Bad" and "Oberursel", in that order, again assuming the codes differ.

Four places need the same rule: code the name, then code its first word if there is one, and skip anything already present. I put that into one private helper, `addKeysWithFirstWord`, and call it for the locality name and from the three loops. Copying a first-word block into each loop would also work, but the loops already repeat one another, and another copy in each would make it easy for one field to fall behind the rest again. The helper takes the list and the name, uses the same `sndx` encoder, and returns nothing, so the branches around it keep their shape.

The main suburb and wider area names I leave alone. From the comment on key order they probably have their first word keyed already, and the request is only about localities and alternatives. Moving them onto the helper as well could alter what they produce for unusual spacing, which nobody asks for.

Spacing matters for the locality name, because it is passed on without a trim at the call. If it began with a space, a plain search for the first space would stop at position 0 and yield an empty first word. The helper therefore looks for the first word in a trimmed copy, while the full name is still coded exactly as given, so that key stays what it is today. For " Bad Homburg" the first word is "Bad"; for " Homburg" the trimmed copy has no space and no extra key is added. Alternatives are trimmed before the call, so for them this changes nothing. A part that trims to an empty string is still coded as it is now and gains no second key.

Existing keys are all kept, but their positions can move. For alternatives "A B/C/A" with distinct codes, today's order is "A B", "C", "A"; the new order is "A B", "A", "C", because the first word follows directly after its own name. That matches the stated priority, and I extend the comment so that it says the alternatives follow the same pattern. The cost is a larger index and broader matches for common leading words such as "Bad". I accept that, since matching on the first word is exactly the point.

Both data providers that create this indexer do so through the constructor without arguments, which stays as it is, so they compile unchanged and pick up the extra keys. The change only adds entries of the same kind to the list, so the index layout should not be affected, though index files built earlier will lack the new keys until they are built again.

A test should pin down the locality case and each of the three alternative fields with a two-word name, and check that both codes are present in order. It should also cover a one-word name giving a single key, a leading space producing no key for an empty word, and alternatives like "Bad Homburg/Bad" holding the code for "Bad" only once.

@@ -45,7 +45,7 @@
     protected ArrayList makeKeys(GeoInfoDataItem item)
     {
         // Keys are added in priority order: full name first, then its first word, then the
-        // alternatives.
+        // alternatives, each followed by its own first word.
         ArrayList list = new ArrayList();
         if (item != null)
         {
@@ -68,12 +68,7 @@
 				// put in locality in, lookup soundex
 				if( fullAreaName4!=null && fullAreaName4.length() > 0 )
 				{
-					foundSoundex = sndx.getSoundex(fullAreaName4);					
-					// Duplicates are skipped so each code appears once for this item.
-					if ( !list.contains( foundSoundex ) )
-					{
-						list.add( foundSoundex );
-					}
+					addKeysWithFirstWord( list, fullAreaName4 );
 					
 				}
 				// put in alternate names
@@ -87,11 +82,7 @@
 						// Alternatives are '/'-separated; each part is trimmed before coding, so
 						// "A / B" gives codes for "A" and "B".
 						String alternative = alternates.nextToken().trim();
-						foundSoundex = sndx.getSoundex(alternative);					
-						if ( !list.contains( foundSoundex ) )
-						{
-							list.add( foundSoundex );
-						}
+						addKeysWithFirstWord( list, alternative );
 					}
 				}
 			}
@@ -134,11 +125,7 @@
 					while ( alternates.hasMoreTokens() )
 					{
 						String alternative = alternates.nextToken().trim();
-						foundSoundex = sndx.getSoundex(alternative);					
-						if ( !list.contains( foundSoundex ) )
-						{
-							list.add( foundSoundex );
-						}
+						addKeysWithFirstWord( list, alternative );
 					}
 				}
 				
@@ -185,11 +172,7 @@
 					while ( alternates.hasMoreTokens() )
 					{
 						String alternative = alternates.nextToken().trim();
-						foundSoundex = sndx.getSoundex(alternative);					
-						if ( !list.contains( foundSoundex ) )
-						{
-							list.add( foundSoundex );
-						}
+						addKeysWithFirstWord( list, alternative );
 					}
 				}
 			}
@@ -205,6 +188,33 @@
         {
             return list;
         }
+    }
+    
+    /**
+     * Adds the key of a name and, if the name has several words, the key of its first word.
+     * Duplicates are skipped so each code appears once for an item.
+     * @param list The keys found so far
+     * @param name The name to code
+     */
+    private void addKeysWithFirstWord( ArrayList list, String name )
+    {
+    	ISoundexKey foundSoundex = sndx.getSoundex(name);
+    	if ( !list.contains( foundSoundex ) )
+    	{
+    		list.add( foundSoundex );
+    	}
+    	
+    	// Trimmed, so that a leading space does not give an empty first word.
+    	String trimmedName = name.trim();
+    	int spaceControl = trimmedName.indexOf( (int)' ' );
+    	if ( spaceControl >-1 )
+    	{
+    		foundSoundex = sndx.getSoundex(trimmedName.substring( 0, spaceControl ));
+    		if ( !list.contains( foundSoundex ) )
+    		{
+    			list.add( foundSoundex );
+    		}
+    	}
     }
     
     /**
